Make the express ad row in the forum list show what its current model holds. Today, if the ad's view is still attached to another row, the new row stays blank. If a model has no ad view, or no express ad at all, the previous ad remains on screen. The avatar area can also appear without the author's picture or nickname being filled in. Each row should show its own ad and author, or nothing left over from earlier content, and rows that leave the list should give up their ad. Dismissing an ad must keep working as now.

The job of this holder is to take an ad view that the SDK has already built and put it into a list row. The hard part is that the view belongs to the ad object rather than to the row. getExpressAdView() is asked again on every binding and probably hands back the same View instance each time, while the rows around it are recycled and swapped freely. render has to reconcile the two, and at the moment it does so only in the easy case.

The easy case is a row bound to an ad whose view is free. render empties mViewAd, sees that adView.getParent() is null and adds it. Rebinding the same row also works, because removeAllViews() detaches the view from this very container before the parent check runs. The trouble starts when the view sits in some other row's container. Emptying this container does nothing for that one, the parent is not null, and addView is skipped. The comment there says so openly: the container stays empty for this pass.

Nothing makes up for that later pass. onViewRecycled only calls the base method, so a row that has gone back to the pool keeps the ad view as a child. If the list then binds the same model to a different holder, the view is held by a row nobody can see, and the row the user is looking at is blank. A full notifyDataSetChanged(), which the dislike callback itself triggers, is one way for models and holders to be shuffled like that.

The opposite fault is there too. removeAllViews() runs only inside the adView != null branch, and that branch sits inside the instanceof TTNativeExpressAd check. When the ad has no view, or the model wraps something else, the container is never touched, so whatever the row showed before stays under the new model. That is worse than a blank row: forumDataAdModel already points to the new model, so what is on screen and what the holder believes it shows disagree.

The author part has a simpler gap. render decides whether mAvatarLayout is visible from the avatar URL, but it never calls renderAuthor, the method that loads the picture and sets the nickname. So the area can open up with whatever the layout put there. Filling it belongs with the rest: it is the same question of whether the row reflects its model.

For the ad view, I want one method that takes the view to show, or null, and leaves the container holding exactly that. placeExpressAdView first checks whether the view is already in mViewAd and returns if so. Otherwise it clears the container, stops there when there is no view, takes the view out of its previous parent when that parent is a ViewGroup, and adds it here. I keep the final check that the parent is null before addView, because adding a view that still has a parent throws, and a quiet blank is still the better failure if the detach somehow does not take.

Relying only on onViewRecycled to free the view is tempting, since it is a single line. It is not enough alone: during a change animation two holders can be alive for the same item, and the old one has not been recycled yet when the new one is bound. Relying only on the take-over would mend the visible row, but would leave pooled rows holding ad views for no reason. So I do both: recycling empties the container, and binding takes the view from wherever it still is. If another row has already taken the view, emptying the old container is harmless.

The early return for a view already in place is a small behaviour choice. At present a rebind detaches and reattaches the ad, which for an ad with moving content may well be noticeable. Leaving it where it is gives the same end state with less disturbance. The container cannot hold anything else at that point, because the only path that adds the view clears the container first.

Two inputs make the difference concrete. Take ad X whose view is still a child of row A, and bind its model to row B. Today B clears its own container, finds A's container as the parent, and ends with zero children. With the new method B removes the view from A's container, the parent becomes null, and B ends with one child, the view of X. Then take row B showing X and bind it to a model whose getExpressAdView() returns null. Today B still shows X; afterwards its container has zero children.

For the author I put the visibility decision and the fill in one small method, renderAuthorArea, and call renderAuthor from it for every author, null included. With an avatar URL and the nickname abcdefgh, today the area becomes visible and the name text is not set by render at all; afterwards the picture is requested and the name reads abcdef.. because of the existing six-character cut. The visibility rule is unchanged for an express ad: a non-empty avatar URL shows the area, anything else hides it.

Null needs a new meaning in renderAuthor. Its comment says a null author changes nothing, which is harmless while nobody relies on it but wrong on a recycled row, where the previous author's name would survive. Hiding the area probably covers that, yet I have not confirmed that the name view lies inside it, so a null author now makes the picture transparent, resets the id_uri tag and empties the name. A model that wraps no express ad is treated as having no author, so such a row comes out fully clear.

Dismissal should not change. The callback still looks for the model in mAdapter.getModelList(), removes it and calls notifyDataSetChanged(), with the same checks for a missing or empty list. I move it into bindDislikeCallback and pass in the model, so render reads as a sequence of steps. It is still registered on every binding that has an ad view, even when the view did not move, because the callback reaches the adapter through the holder, and the latest holder should own it. The cast of the container's context to Activity stays as well; the factory inflates the row from parent.getContext(), so that holds as long as the list is created with an activity context.

A few things deserve checking. If two list entries wrap the same ad object, the last one bound now gets the view, where before the first one kept it; one view can only be in one place, so either answer leaves one row empty. The adapter probably forwards its recycle event to onViewRecycled on the holder, and if it does not, the take-over on binding still fixes the visible row. And view_forum_csj_ad must contain the name and icon views, which render has not touched until now. I deliberately make no Glide call while recycling, since starting one against a destroyed activity can throw.

Tests should pin the container's children. Bind one model to two holders in turn and expect the view in the second and none in the first; bind a model without a view after one with a view and expect an empty container; recycle a holder and expect the view's parent to be null; rebind the same model and expect the view to stay attached throughout. For the author, a long nickname, a missing avatar and a null author after a filled one cover the cases. Finally, selecting a dislike reason should still remove exactly the bound model from the list.

@@ -1,8 +1,9 @@
 /*
- * Places a preloaded express ad view into a forum list row and lets the user dismiss it. render()
- * acts only when the model wraps a TTNativeExpressAd. It empties the ad container, attaches the
- * SDK's view, and registers a dislike callback that removes this item from the list adapter. It
- * also shows or hides the avatar area depending on whether an author avatar URL exists. Clicks are
+ * Places a preloaded express ad view into a forum list row and lets the user dismiss it. When the
+ * model wraps a TTNativeExpressAd, render() moves the SDK's view into this row, taking it from
+ * another row if needed, and registers a dislike callback that removes this item from the list
+ * adapter. Any other ad model leaves the row cleared. The author row is filled as well, and its
+ * avatar area shows only when an avatar URL exists. A recycled row gives up its ad view. Clicks are
  * tagged with the ad model and a close flag before the base class handles them.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,68 +79,91 @@
         super.render(data, isRestoreState);
         if (data instanceof ForumDataBaseAdModel) {
             forumDataAdModel = (ForumDataBaseAdModel) data;
-            Object adModel = ((ForumDataBaseAdModel) data).getAdModel();
+            Object adModel = forumDataAdModel.getAdModel();
             if (adModel instanceof TTNativeExpressAd) {
                 TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) adModel;
-                LogUtil.e("gdt feed_ad position={},adview={}", ((ForumDataBaseAdModel) data).getSite(), ttNativeExpressAd);
-                if (ttNativeExpressAd != null) {
-                    View adView = ttNativeExpressAd.getExpressAdView();
-                    LogUtil.d("csj 广告view：{}", adView);
-                    if (adView != null) {
-                        // Clearing the container first drops any ad view left from an earlier
-                        // binding of this recycled row.
-                        mViewAd.removeAllViews();
-                        LogUtil.d("csj 广告view父类：{}", adView.getParent());
-                        // A View can have only one parent, so the ad view is added only when it is
-                        // not attached elsewhere; otherwise the container stays empty for this
-                        // pass.
-                        if (adView.getParent() == null) {
-                            LogUtil.d("csj 广告view add");
-                            mViewAd.addView(adView);
-                        }
-                        // The dislike dialog needs an Activity, so this cast requires the
-                        // container's context to be one. Choosing a reason removes this exact
-                        // model from the inherited adapter's list and refreshes the whole list; an
-                        // empty or missing list is left alone.
-                        ttNativeExpressAd.setDislikeCallback((Activity) mViewAd.getContext(), new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int position, String value, boolean enforce) {
-                                if(mAdapter!=null  && mAdapter.getModelList() != null && mAdapter.getModelList().size()>0){
-                                    mAdapter.getModelList().remove(data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onShow() {
-
-                            }
-                        });
-
-                    }
-                    // The avatar area shows only when the ad has an author with a non-empty avatar
-                    // URL.
-                    if (forumDataAdModel.getAuthorModel() == null ||
-                            TextUtils.isEmpty(forumDataAdModel.getAuthorModel().getAvatar())) {
-                        mAvatarLayout.setVisibility(View.GONE);
-                    } else {
-                        mAvatarLayout.setVisibility(View.VISIBLE);
-                    }
+                LogUtil.e("gdt feed_ad position={},adview={}", forumDataAdModel.getSite(), ttNativeExpressAd);
+                View adView = ttNativeExpressAd.getExpressAdView();
+                LogUtil.d("csj 广告view：{}", adView);
+                placeExpressAdView(adView);
+                if (adView != null) {
+                    bindDislikeCallback(ttNativeExpressAd, forumDataAdModel);
                 }
-
-            }
-        }
+                renderAuthorArea(forumDataAdModel.getAuthorModel());
+            } else {
+                // No express ad to show, so nothing of an earlier binding may stay.
+                placeExpressAdView(null);
+                renderAuthorArea(null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the ad container, or empties the container for null.
+     */
+    private void placeExpressAdView(View adView) {
+        if (adView != null && adView.getParent() == mViewAd) {
+            // Same ad bound to the same row again: leave it attached.
+            return;
+        }
+        mViewAd.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        // The view belongs to the ad, not to the row, so another row may still hold it. A View can
+        // have only one parent, so it is taken from there first.
+        ViewParent previousParent = adView.getParent();
+        LogUtil.d("csj 广告view父类：{}", previousParent);
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            LogUtil.d("csj 广告view add");
+            mViewAd.addView(adView);
+        }
+    }
+
+    /**
+     * The dislike dialog needs an Activity, so the container's context has to be one. Choosing a
+     * reason removes this exact model from the inherited adapter's list and refreshes the whole
+     * list; an empty or missing list is left alone.
+     */
+    private void bindDislikeCallback(TTNativeExpressAd expressAd, final ForumDataBaseAdModel model) {
+        expressAd.setDislikeCallback((Activity) mViewAd.getContext(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (mAdapter != null && mAdapter.getModelList() != null && mAdapter.getModelList().size() > 0) {
+                    mAdapter.getModelList().remove(model);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar area only for an author with a non-empty avatar URL, and fills the row.
+     */
+    private void renderAuthorArea(ForumDataAuthorModel authorModel) {
+        boolean hasAvatar = authorModel != null && !TextUtils.isEmpty(authorModel.getAvatar());
+        mAvatarLayout.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        renderAuthor(authorModel);
     }
 
     /**
      * Fills the author row. The avatar is loaded through Glide unless the id_uri tag already
      * equals the URL, and is cleared to transparent when the URL is empty. The nickname is cut to
-     * six characters plus "..", so "abcdefgh" shows as "abcdef..". A null author changes nothing.
+     * six characters plus "..", so "abcdefgh" shows as "abcdef..". A null author clears both, so
+     * a recycled row does not keep the previous author.
      */
     private void renderAuthor(ForumDataAuthorModel authorModel) {
         if (authorModel != null) {
@@ -162,6 +187,10 @@
                 nickName = nickName.substring(0, 6) + "..";
             }
             mTextViewName.setText(nickName);
+        } else {
+            mImageViewIcon.setImageResource(R.color.transparent);
+            mImageViewIcon.setTag(R.id.id_uri, null);
+            mTextViewName.setText("");
         }
     }
 
@@ -169,6 +198,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Free the ad view, so that a pooled row does not hold on to it.
+        mViewAd.removeAllViews();
     }
 
 
